Converting an order response loses the difference between an amount that the API left out and one that was sent as an empty string: both reach the repository models as "". Code that shows an order therefore ends up with a blank where a total, tax or refund belongs, and cannot tell why. Let the caller of the order conversion choose the text that stands in for missing string amounts, and apply it consistently to the order, its order lines and its payment sources. Callers that choose nothing must keep getting empty strings, and numeric defaults should not change.

Apart from the numeric deferredItemTotal, the amounts that these three functions fill in directly are strings, and every one of those goes through orEmpty. In toOrder that covers refundTotal, subtotal, total, totalDiscount and totalTax. In toOrderLine it covers subtotal, total and totalTax, and in toPaymentSource it covers amountPaid and amountRefunded. Once the conversion is done, a null amount and an amount sent as "" look the same, so later code cannot substitute a sensible text for the null case alone. The conversion is the last point where the two can be told apart, so the choice has to be offered here.

I want one optional parameter, missingAmount, on all three functions, with "" as its default. Each amount then uses the elvis operator with missingAmount in place of orEmpty. toOrder hands the same value to toOrderLine and toPaymentSource, so a caller sets it once at the top. Without that forwarding, an order could show a dash for its own total and still carry blanks in its lines, which would be worse than the present uniform blank.

One alternative is to make the amounts nullable in Order, OrderLine and PaymentSource. That would be the purest way to keep the distinction, but it changes the repository models and pushes null handling onto everything that reads them, while the header comment says these mappers exist to deliver non-null values. Another is to hard-code a dash here. That would alter what every current caller receives and would put a display decision into the mapping. A parameter with an empty default avoids both problems.

Take a response whose total is null, whose refundTotal is "" and whose only payment source has a null amountRefunded. Today toOrder() gives total "", refundTotal "" and amountRefunded "". With the new parameter, toOrder() gives the same three values, because null falls back to the default "". Calling toOrder("-") gives total "-" and amountRefunded "-", while refundTotal stays "", since the server did send that value. I use the elvis operator and not ifEmpty precisely so that a sent empty string is preserved.

The option is limited to string amounts. Names, order numbers and status text are not money, so they keep orEmpty; a dash passed to OrderStatus.fromLabel in place of the empty label could also change which status comes back. deferredItemTotal is numeric and keeps its 0F default, because a text placeholder has no meaning there. The individual entries in taxes are converted by toTax, which takes only the currency here, so they remain as they are; extending them would mean changing that function as well, and that is a separate decision.

Compatibility needs some care, because these are public top-level functions. Kotlin calls such as toOrder() compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to each function, which keeps the existing signature without the extra argument available. A callable reference stored with an inferred type would pick up the extra parameter; that is probably rare for mappers like these, but a search for such references is still worth doing.

Two comments need to follow the behaviour. The header says that nullable strings become empty strings, which is no longer the whole rule once a caller passes a text. The comment on toPaymentSource contrasts paymentType with an orEmpty fallback used for the other text fields, and after this change only name still uses orEmpty. The example comment inside toOrder is about number and deferredItemTotal, and it stays correct.

A test should pin down three things. With no argument, null amounts in the order, a line and a payment source must all come out as "". With "-", every one of the ten string amounts must become "-" when null, including the nested ones, because forgetting to forward the argument is the easiest mistake to make. Finally, with "-", an amount of "" or "12.50" must pass through untouched, and a null productName or name must still become "".

@@ -1,8 +1,9 @@
 /*
  * Extension functions that convert order API responses into repository models, with toOrder
  * mapping each order line and payment source through the two functions below. Nullable strings
- * become empty strings and nullable counts become zero, so the repository models get non-null
- * values for those fields.
+ * become empty strings, except that a null string amount becomes the missingAmount text chosen by
+ * the caller, which is empty by default. Nullable counts become zero, so the repository models get
+ * non-null values for those fields.
  */
 package com.caldano.gritty.api.models
 
@@ -14,7 +15,12 @@
 import org.joda.time.DateTime
 import app.tracing.Logger
 
-fun OrderResponse.toOrder(): Order {
+/**
+ * missingAmount is the text for every string amount that the response leaves null, here and in the
+ * order lines and payment sources. An amount that is sent as an empty string stays empty.
+ */
+@JvmOverloads
+fun OrderResponse.toOrder(missingAmount: String = ""): Order {
     Logger.traceCall()
     // Example: a response with number and deferredItemTotal null yields orderNumber "" and
     // deferredItemTotal 0F, while isCancellationAllowed stays nullable. A null status is passed as
@@ -27,21 +33,23 @@
         deferredItemTotal = deferredItemTotal ?: 0F,
         isCancellationAllowed = isCancellationAllowed,
         orderNumber = number.orEmpty(),
-        orderLines = orderLines.map { it.toOrderLine() },
-        paymentSources = paymentSources.map { it.toPaymentSource() },
+        orderLines = orderLines.map { it.toOrderLine(missingAmount) },
+        paymentSources = paymentSources.map { it.toPaymentSource(missingAmount) },
         placedDatetime = DateTime(placedDatetime),
-        refundTotal = refundTotal.orEmpty(),
+        refundTotal = refundTotal ?: missingAmount,
         status = OrderStatus.fromLabel(status.orEmpty()),
-        subtotal = subtotal.orEmpty(),
+        subtotal = subtotal ?: missingAmount,
         taxes = taxes.map { it.toTax(currency) },
-        total = total.orEmpty(),
-        totalDiscount = totalDiscount.orEmpty(),
-        totalTax = totalTax.orEmpty(),
+        total = total ?: missingAmount,
+        totalDiscount = totalDiscount ?: missingAmount,
+        totalTax = totalTax ?: missingAmount,
         location = location.toLocationWithoutRegion()
     )
 }
 
-fun OrderLineResponse.toOrderLine(): OrderLine {
+/** missingAmount replaces a null subtotal, total or totalTax. */
+@JvmOverloads
+fun OrderLineResponse.toOrderLine(missingAmount: String = ""): OrderLine {
     Logger.traceCall()
     return OrderLine(
         id = id,
@@ -50,24 +58,25 @@
         productName = productName.orEmpty(),
         quantity = quantity ?: 0,
         status = status.orEmpty(),
-        subtotal = subtotal.orEmpty(),
-        total = total.orEmpty(),
-        totalTax = totalTax.orEmpty(),
+        subtotal = subtotal ?: missingAmount,
+        total = total ?: missingAmount,
+        totalTax = totalTax ?: missingAmount,
         productDisplayAttributes = productDisplayAttributes.orEmpty()
     )
 }
 
 /**
- * paymentType goes to OrderPaymentType.fromLabel as is, without the orEmpty fallback used for the
- * other text fields.
+ * missingAmount replaces a null amountPaid or amountRefunded. paymentType goes to
+ * OrderPaymentType.fromLabel as is, without the orEmpty fallback used for name.
  */
-fun PaymentSourceResponse.toPaymentSource(): PaymentSource {
+@JvmOverloads
+fun PaymentSourceResponse.toPaymentSource(missingAmount: String = ""): PaymentSource {
     Logger.traceCall()
     return PaymentSource(
         id = id,
         name = name.orEmpty(),
-        amountPaid = amountPaid.orEmpty(),
-        amountRefunded = amountRefunded.orEmpty(),
+        amountPaid = amountPaid ?: missingAmount,
+        amountRefunded = amountRefunded ?: missingAmount,
         orderPaymentType = OrderPaymentType.fromLabel(paymentType)
     )
 }
